A data set starts with a single line color and a single fill color, and the only way to change them is to reach into the public lists directly. Doing that can leave a list empty, which makes the wrap-around color lookups throw. Callers need a supported way to set one or several line colors and fill colors that never leaves a list empty.

Today `getColor` and `getFillColor` look up `colors` and `colorList` with `index % size`. The constructor seeds each list with one value: `Color.rgb(140, 234, 255)` for lines and -16777216 for fills. With those defaults, `getColor(5)` computes 5 % 1 = 0 and returns the seeded color. The class offers a getter for the line colors and nothing for writing either list. A chart that wants a palette, such as a pie with one slice color per entry, has to mutate `getColors()` or assign the public fields itself. If it clears a list and adds nothing, the next lookup divides by zero. The comment in `getColor` already points out that an empty list throws `ArithmeticException`.

I want setters for both lists that take varargs ints, so that `setColors(Color.RED, Color.BLUE)` reads naturally. Each setter builds a fresh list rather than clearing and refilling the current one. The current list could be one a caller obtained through `getColors()`, or one assigned through the public field, and that assigned list might not be mutable. Replacing the reference avoids both problems. `colorList` is a raw `ArrayList`, so the fill setter keeps that raw type to match the field. A one-argument `setColor` forwards to `setColors` for the common single-color case.

The edge case that matters is a null or empty array. I follow the pattern of `setValueFormatter`, which ignores a null argument. An empty or null array leaves the existing list untouched, so the divisor in the modulo lookups stays nonzero. The constructor comment about seeding gets a clause saying the setters preserve that guarantee.

Under the new code, `setColors(Color.RED, Color.BLUE)` followed by `getColor(5)` computes 5 % 2 = 1 and returns `Color.BLUE`, and `getColor(4)` returns `Color.RED`. Calling `setColors()` with no arguments keeps whatever list was there, so `getColor(5)` still returns the previous color instead of throwing. `setFillColors(Color.GRAY)` followed by `getFillColor(3)` returns `Color.GRAY`.

I leave the new methods non-final. `PieDataSet` extends this class and probably builds on the color handling, and a final method with a matching signature there would stop it compiling. A test should pin down four things. First, the setters replace the list in order. Second, lookups wrap over the new size. Third, an empty or null array leaves the old list and its lookups unchanged. Fourth, the list returned by `getColors()` before the call is not modified.

@@ -61,6 +61,28 @@
         return this.colors;
     }
 
+    /**
+     * Replaces the line colors with the given values, in order. A null or empty array is ignored,
+     * so the list that getColor wraps around never becomes empty.
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            return;
+        }
+        List<Integer> list = new ArrayList<>(newColors.length);
+        for (int color : newColors) {
+            list.add(Integer.valueOf(color));
+        }
+        this.colors = list;
+    }
+
+    /**
+     * Makes every index use the one given line color.
+     */
+    public void setColor(int color) {
+        setColors(color);
+    }
+
     @Override
     public final AxisDependency getAxisDependency() {
         return this.axisDependency;
@@ -127,7 +149,7 @@
         this.colors = arrayList;
         this.colorList = new ArrayList();
         // Seeding one color in each list means the modulo lookups on a new instance have a nonzero
-        // divisor.
+        // divisor, and the color setters ignore empty arrays so they keep it that way.
         arrayList.add(Integer.valueOf(Color.rgb(140, 234, 255)));
         this.colorList.add(-16777216);
         // The constructor body runs after the field initializer, so a new set's label is null
@@ -135,6 +157,21 @@
         this.label = null;
     }
 
+    /**
+     * Replaces the fill colors with the given values, in order. A null or empty array is ignored,
+     * so the list that getFillColor wraps around never becomes empty.
+     */
+    public void setFillColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            return;
+        }
+        ArrayList list = new ArrayList(newColors.length);
+        for (int color : newColors) {
+            list.add(Integer.valueOf(color));
+        }
+        this.colorList = list;
+    }
+
     @Override
     public final LegendForm getForm() {
         return this.mode;
